The trip bean carries its display rules only in comments: a disposition of "C" means cancelled, a positive collected fare means paid, "..." means no driver or no phone, an "R" in the trip id means the dates come from soDetails. Each screen re-implements these with its own parsing, and several of those paths throw on null or malformed server text. The bean should be able to answer these trip-state questions itself, applying the documented rules once and never throwing on null or malformed values. Existing getters and setters must keep working exactly as they do now.

Today the bean holds every value as raw server text and does nothing else. The header comment says so directly: the fields have no logic or checks, and readers parse numbers and compare flags themselves. The rules those readers apply are only written down on the fields. A disposition of "C" in any case marks a trip as cancelled. A collected fare is parsed with Double.parseDouble, and any positive value means paid. A null or "..." operator phone hides the call icon. A "n" in payUpFront means the passenger pays on board. A null, empty or "..." driverId means there is no driver. A trip id containing "R" means the start date, end date and day list come from soDetails. The rating must be whole-number text.

Because every screen applies these rules itself, every screen also picks up their failure modes. The field comments list them plainly: non-numeric collectedFare throws, disposition is read without a null check, payUpFront must not be null for non-PT1 clients, and a rating of null or "4.5" fails Integer.parseInt. The screens probably copy the same conditions between the future-trip, past-trip and detail views. For example, RecurringTrips builds a TripItem and calls Double.parseDouble on getCollectedFare() directly, so a trip with no fare set throws a NullPointerException there.

What I want is a set of read-only helpers on the bean that answer these questions from the fields, following the documented rules exactly. They should return a plain false or null where the raw route would throw. The raw getters and setters stay untouched, so every current caller compiles and gets the same values. Screens can move to the helpers one at a time.

I considered putting the helpers in a separate utility class that takes a TripItem. The rules are about the meaning of this bean's own fields, though, and they are already documented on those fields, so the bean is the natural owner. A utility would also have to be found and imported by every screen. I also considered making the setters normalise the text, for example turning "..." into null. I reject that because callers read the raw getters, and some of them test for "..." themselves. Normalising on the way in would change what the existing getters return.

For payment, isPaid returns false for a null collectedFare. Otherwise it parses with Double.parseDouble and returns whether the result is greater than zero, catching NumberFormatException and answering false. Blank text also throws that exception inside parseDouble, so it lands in the catch. "NaN" parses, but NaN > 0 is false. With collectedFare "12.50" the helper gives true, matching the screens. With "0" or null it gives false, where the null case throws today. With "abc" it gives false instead of a NumberFormatException.

For the operator phone, hasOperatorPhone is true unless the value is null or exactly "...". I keep the rule literal: an empty string still counts as a phone, because the field comment names only null and "...". getOperatorDialUri returns "tel:" plus the text unchanged when there is a phone, and null otherwise, matching the documented dial behaviour. isPayOnBoard compares "n" with payUpFront ignoring case, with the literal on the left so a null gives false. The field comment restricts this rule to non-PT1 clients. The bean has no notion of client type, so the helper's comment says the caller still decides whether the rule applies.

For the driver, hasDriver is false for null, empty or "..." in driverId. getDriverLabel returns null when there is no driver. Otherwise it returns driverName when that is non-empty, and driverId when driverName is null or empty, which is the labelling rule on the driverId comment. Take driverId "D17" with driverName null: the label is "D17". Take driverId "..." with driverName "Sam": there is no driver and the label is null, because the placeholder id wins.

isCancelled compares "C" with disposition ignoring case, again with the literal first. The field comment says cancellation overrides every other status. That ordering belongs to the screens, so I only state in the helper's comment that callers should check it before the others.

The recurring block is the most involved. isRecurring is true when tripId is non-null and contains "R". When the trip is recurring and soDetails holds a "|", getSoStartDate and getSoEndDate take the text before the first "|", split it on ",", and return the first and second parts. getSoDays returns the text after the "|". With tripId "1234R" and soDetails "A,B|Mon,Wed" the results are "A", "B" and "Mon,Wed". With tripId "1234" all three return null, whatever soDetails holds, because the documented rule reads soDetails only for recurring ids. If soDetails has no "|", or the date part has no second entry, the affected getter returns null instead of failing on an index. An empty start date also comes back as null, because "".split(",") yields a single empty string and a blank date is useless on screen. I keep the date split in one private helper so the two date getters cannot disagree.

For the rating, getRatingValue takes a fallback and returns Integer.parseInt of the rating, or the fallback when the rating is null or not a whole number. I deliberately do not trim. Integer.parseInt rejects surrounding spaces, and the rating bar code rejects them today too, so " 4" still yields the fallback. With rating "4" and fallback 0 the result is 4; with "4.5" it is 0. I use a fallback parameter rather than a fixed sentinel because the screens currently leave the bar unchanged on failure. A caller can pass the bar's current value and get exactly that behaviour.

Several things stay as they are. I do not add helpers for the notes and mobility rows. Those rules compare against AppUtils.rc_null, a constant owned by another class, and the bean has no reason to depend on it. The vendor and driver trip counts follow a simple display rule that the adapters already handle without throwing, so I leave them alone too. The header comment currently claims the bean has no logic and that readers do all the parsing. Both statements become false, so I rewrite the header to say the setters still store text unchecked, the helpers apply the documented rules, and readers that parse directly keep their own checks. The per-field comments describe what the screens do with the raw values, and that stays true.

On serialization, no fields change, so the serialized data is the same. Adding public methods does change the default computed serialVersionUID. The object moves between screens of one running install through getSerializable, so sender and receiver always share the same class. That is probably the only place it crosses a boundary, but it is worth keeping in mind if saved instance state ever outlives an upgrade.

Tests should pin the edge values of each rule. isPaid should be checked with null, "", "0", "-1", "abc" and "0.01". hasDriver should be checked with null, "", "...", and "D1" both with and without a driverName. isCancelled should be checked with "c", "C" and null. The soDetails getters need "A,B|Mon,Wed", "A|Mon", "A,B" with no bar, and a non-recurring id. getRatingValue needs "3", "4.5", " 4" and null. A last case should confirm that each raw getter still returns exactly what was set, including "..." placeholders.

@@ -1,9 +1,12 @@
 /*
  * Holds one booked trip as a Serializable bean: one String field per value, each with a setter and
- * most with a getter, with no logic or checks. Every field is null until its setter runs. Screens
- * receive it from a Bundle through getSerializable, as FutureMultiModalTripDetail reads it under
- * "tripItem", so any field added must stay serializable. Readers parse numbers and compare flags
- * themselves, and their null and placeholder checks decide which rows show.
+ * most with a getter. Every field is null until its setter runs, and the setters store what they
+ * are given without checks. Screens receive it from a Bundle through getSerializable, as
+ * FutureMultiModalTripDetail reads it under "tripItem", so any field added must stay serializable.
+ * Alongside the raw getters it offers read-only helpers that apply the display rules written on the
+ * fields below (cancelled, paid, pay on board, driver, operator phone, recurring dates, rating);
+ * they never throw on null or malformed text. Readers that still parse numbers and compare flags
+ * themselves keep their own null and placeholder checks, which decide which rows show.
  */
 package com.renrelio.hybrid.futuretrips.objects;
 
@@ -204,6 +207,22 @@
         this.collectedFare = collectedFare;
     }
 
+    /**
+     * True when collectedFare holds a positive number, the same rule the screens apply with
+     * Double.parseDouble. Null, blank, zero, negative or non-numeric text gives false instead of
+     * throwing.
+     */
+    public boolean isPaid() {
+        if (collectedFare == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(collectedFare) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -256,6 +275,20 @@
         this.operatorPhone = operatorPhone;
     }
 
+    /**
+     * False when operatorPhone is null or "...", the cases that hide the call icon.
+     */
+    public boolean hasOperatorPhone() {
+        return operatorPhone != null && !operatorPhone.equals("...");
+    }
+
+    /**
+     * "tel:" followed by operatorPhone as it stands, or null when there is no phone to dial.
+     */
+    public String getOperatorDialUri() {
+        return hasOperatorPhone() ? "tel:" + operatorPhone : null;
+    }
+
     public String getPayUpFront() {
         return payUpFront;
     }
@@ -264,6 +297,14 @@
         this.payUpFront = payUpFront;
     }
 
+    /**
+     * True when payUpFront is "n" in any case; null gives false. The rule applies to non-PT1
+     * clients only, so the caller still decides whether to use it.
+     */
+    public boolean isPayOnBoard() {
+        return "n".equalsIgnoreCase(payUpFront);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -280,6 +321,27 @@
         this.driverName = driverName;
     }
 
+    /**
+     * False when driverId is null, empty or "...", the cases that mean no driver is assigned.
+     */
+    public boolean hasDriver() {
+        return driverId != null && driverId.length() > 0 && !driverId.equals("...");
+    }
+
+    /**
+     * Text for the driver row: driverName when it is not null or empty, otherwise driverId, and
+     * null when there is no driver.
+     */
+    public String getDriverLabel() {
+        if (!hasDriver()) {
+            return null;
+        }
+        if (driverName != null && driverName.length() > 0) {
+            return driverName;
+        }
+        return driverId;
+    }
+
     public String getDriverSupplierId() {
         return driverSupplierId;
     }
@@ -304,6 +366,14 @@
         this.disposition = disposition;
     }
 
+    /**
+     * True when disposition is "C" in any case; null gives false. Cancellation overrides every
+     * other status, so callers check it first.
+     */
+    public boolean isCancelled() {
+        return "C".equalsIgnoreCase(disposition);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -344,6 +414,62 @@
         this.soDetails = soDetails;
     }
 
+    /**
+     * True when tripId contains "R"; only then are the soDetails helpers below answered.
+     */
+    public boolean isRecurring() {
+        return tripId != null && tripId.contains("R");
+    }
+
+    /**
+     * First date before the "|" in soDetails, or null when the trip is not recurring, soDetails
+     * has no "|" or the date is empty.
+     */
+    public String getSoStartDate() {
+        String[] dates = getSoDates();
+        if (dates == null || dates.length < 1 || dates[0].length() == 0) {
+            return null;
+        }
+        return dates[0];
+    }
+
+    /**
+     * Second date before the "|" in soDetails, or null when it is missing.
+     */
+    public String getSoEndDate() {
+        String[] dates = getSoDates();
+        if (dates == null || dates.length < 2) {
+            return null;
+        }
+        return dates[1];
+    }
+
+    /**
+     * Day list after the "|" in soDetails, e.g. "Mon,Wed", or null when the trip is not recurring
+     * or soDetails has no "|".
+     */
+    public String getSoDays() {
+        if (!isRecurring() || soDetails == null) {
+            return null;
+        }
+        int bar = soDetails.indexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        return soDetails.substring(bar + 1);
+    }
+
+    private String[] getSoDates() {
+        if (!isRecurring() || soDetails == null) {
+            return null;
+        }
+        int bar = soDetails.indexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        return soDetails.substring(0, bar).split(",");
+    }
+
     public String getTripType() {
         return tripType;
     }
@@ -360,6 +486,21 @@
         this.rating = rating;
     }
 
+    /**
+     * Rating as a whole number, or fallback when rating is null or not whole-number text such as
+     * "4.5"; pass the bar's current value to leave it unchanged.
+     */
+    public int getRatingValue(int fallback) {
+        if (rating == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRideStatus() {
         return rideStatus;
     }
